When the tank info list is refreshed with slightly different rows, every visible row is redrawn, even if only one module row differs. We want a refresh to touch only the rows that were added, removed, moved or altered, so the rest stay still and the list can animate the difference. A refresh following a silent replacement of the rows must still display correctly.

Today updateData compares the held rows with the incoming ones and, on any difference, copies the new list in and calls notifyDataSetChanged. That call says nothing about which row differs, so the RecyclerView has to treat them all as suspect. Take rows G1, E1, R1 of kinds gun, engine and radio, refreshed to G1, E2, R1. The lists are unequal, so all three are rebound, although only position 1 has anything new to show.

DiffUtil fits here because it works from two lists and reports inserts, removals, moves and changes to the adapter. What it needs is a notion of "same row". The only identity I can rely on here is type.id, so rows of one kind may stand for each other, and TankInfo's equals decides whether the content differs. For the example, all three pair up by kind and only position 1 is announced as changed. If a suspension row is appended instead, the result is a single insertion at position 3. Where many rows share a kind, the pairing can be loose and rebind a few more rows than strictly necessary, but the outcome is still correct.

The trap is setData. It swaps the rows without telling the RecyclerView, and the fragment calls both setData and updateData on the same adapter. Suppose the list has been laid out with zero rows, setData then puts in three, and updateData brings four. A difference computed from items would announce one insertion to a RecyclerView that still believes it has none, and it can fail on that inconsistency. A full notifyDataSetChanged tolerates this. So I record that setData has run, and the next updateData that finds a difference redraws everything and clears the mark. Making setData notify would be simpler, but it is documented as silent and callers may depend on that.

The outer inequality check stays, so an equal list still causes neither a copy nor a redraw. In that case the mark also stays set, which is right, because the RecyclerView has still not been told anything. The difference must be computed before items is cleared, since the callback reads the old rows from there. It runs on the calling thread, which is acceptable for what is probably a short list.

Rows that compare equal are no longer rebound alongside a changed neighbour. If some TankInfo kind leaves a displayed field out of equals, that row would go stale, so this still has to be checked. Tests should pin down that one altered row yields one change notification, that an appended row yields one insertion, that the first differing updateData after setData yields a full redraw and the following one does not, and that an equal list yields nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.db.entites.tanks.ModuleEntity
 import com.dalvenor.drarira.tanksapi.retrofit.ui.common.BaseViewHolder
@@ -54,23 +55,54 @@
     }
 
     /**
+     * True once setData has replaced the rows silently. The RecyclerView may then still count on
+     * older rows, so per-row changes worked out from items would not match what it knows.
+     */
+    private var replacedSilently = false
+
+    /**
      * Replaces the rows without notifying the RecyclerView, so rows already on screen are not
      * rebound by this call. updateData is the variant that notifies.
      */
     fun setData(data: List<TankInfo>) {
         items.clear()
         items.addAll(data)
+        replacedSilently = true
     }
 
     fun updateData(data: List<TankInfo>) {
         // List inequality is element-wise and uses TankInfo's equals. So passing a new list
         // holding the same three equal rows in the same order skips both the copy and the redraw.
         if (items != data) {
+            // Must be worked out before items is overwritten.
+            val changes = if (replacedSilently) null else changesTo(data)
             items.clear()
             items.addAll(data)
-            // No per-item change is computed, so every visible row is rebound.
-            notifyDataSetChanged()
+            if (changes == null) {
+                notifyDataSetChanged()
+            } else {
+                changes.dispatchUpdatesTo(this)
+            }
+            replacedSilently = false
         }
+    }
+
+    /**
+     * Compares the current rows with data. Rows of the same type may stand for each other, and
+     * such a pair is rebound only when the two rows are not equal.
+     */
+    private fun changesTo(data: List<TankInfo>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].type.id == data[newItemPosition].type.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == data[newItemPosition]
+        })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TankInfo>, position: Int) {
